The story list only fetches its next page when the reader taps the load-more row at the very bottom. Every other part of reading a section is scrolling, so this tap breaks the flow. Once the reader has scrolled close to the end, the next page should start loading by itself, and a short page whose load-more row is already on screen should continue too. A tap, or a scroll, made while a page is already on its way should not ask for it again. When a page fails, the list should stop retrying on every scroll until the reader taps the row.

Today the only way the list asks for its next page is the click listener set in onBindViewHolder. When the tapped position satisfies isLoadMoreItem, it calls loadMoreData; every other clickable row goes to onNewsItemClick. Nothing watches scrolling. A reader who reaches the end of a section sees the load-more text and has to tap it, and then has to do the same again at the end of each later page. The list is a RecyclerView that is built for continuous scrolling, and this step stands out as a gap.

The click path also has no notion of a page being in flight. Each tap on the load-more row calls loadMoreData again, so two quick taps ask for the same next page twice. As far as this class can tell, nothing prevents that here; whether NewsFragment guards against it still has to be checked. An automatic trigger makes this much worse, because scroll callbacks arrive many times a second. So the feature needs its own "already loading" state, and the tap path should share it.

The natural hook is a RecyclerView.OnScrollListener added in onVCreateView next to the layout manager setup. Its onScrolled asks the GridLayoutManager for findLastVisibleItemPosition and checks whether the load-more row lies within a small look-ahead of that position. I considered triggering from onBindViewHolder when the load-more holder is bound, since binding is already where the load-more type is recognised. But RecyclerView can bind ahead of time, or rebind after notifyDataSetChanged, without the row being anywhere near the screen. Binding would also run the request in the middle of an adapter pass. The scroll listener ties the trigger to what the reader actually sees.

I also want a short first page to continue on its own. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range. So the listener should not filter on dy > 0. When refreshView notifies the adapter and the new layout leaves the load-more row on screen, the same check probably runs with no scrolling at all. This keeps the code to a single entry point, with no extra post from refreshView.

The look-ahead is a constant, AUTO_LOAD_AHEAD, set to 4 positions. I scan from the last visible position up to the lesser of lastVisible + AUTO_LOAD_AHEAD and getItemCount() - 1, and I stop at the first position where isLoadMoreItem is true. I scan rather than checking only the final position so that nothing rests on exactly where NewsFragment places the closing row. The no-more and search-online rows are never matched, so a finished section or a search list never triggers a fetch.

For example, take a section with 20 stories followed by the load-more row at position 20, so getItemCount() is 21. Today, with the last visible position at 16, nothing happens until position 20 is tapped. With the new listener, the last visible position 15 scans 15 through 19 and finds nothing. When a scroll brings position 16 into view, the scan covers 16 through 20, finds the load-more row and starts the fetch. The reader then scrolls about four rows before the page would otherwise have stalled. The look-ahead counts positions, and several stories share a row in grid rows with count above 1, so on screen the lead is often fewer than four rows. That is fine for a heuristic.

The in-flight state is a boolean, loadingMore. The scroll check returns at once while it is set, and it sets the flag before it asks for data. The tap path checks and sets the same flag, so a tap during an automatic load, or a second tap, no longer calls loadMoreData again. This is the one behaviour a user could notice apart from the automatic loading itself, and it is intended.

The flag has to be cleared when the page outcome is known. This class already overrides onDataReceived and onDataFailed, which probably fire for every fetch, including later pages. onDataReceived logs the row count after each delivery. Clearing loadingMore in both places ties the state to the data outcome. I deliberately do not clear it in refreshView, since refreshView may be called for reasons other than a page arriving, and clearing there could allow a duplicate request. If loadMoreData ever finished without either callback, the flag would stay set and block further loads. That assumption about NewsFragment is worth confirming, but the override pair strongly suggests it holds.

Failures need separate handling. If a page fails and the load-more row is still on screen, the next onScrolled, or even the zero-delta one after a relayout, would fire another request, and so on for every scroll against a failing source. So onDataFailed sets a second flag, autoLoadPaused, and the scroll check respects it. A tap on the load-more row clears the pause before asking, so the reader decides when to retry, much as they do today. onDataReceived also clears the pause, so any successful delivery, including a full reload, resumes automatic loading. If the very first load fails, there is no load-more row, and the pause is harmless until the next success clears it.

There is a subtle hazard in calling loadMoreData straight from onScrolled. That callback can run inside a layout pass. If the data arrived synchronously, for example from a cache, and refreshView called notifyDataSetChanged right away, RecyclerView would refuse the change while it is computing a layout. So the automatic path sets loadingMore immediately, to block duplicates, and posts the call to loadMoreData with recyclerView.post. The tap path runs from a click handler outside layout and can call loadMoreData directly, as it does now.

I leave the flags alone in onVCreateView. They live on the fragment, not the view. If the view is recreated while a page is in flight, the pending callback still clears loadingMore. Resetting the flag on view creation could let a second request race the first. The listener is attached to the new RecyclerView each time, and the old one dies with the old view, so nothing needs removing.

The places that change are these. The header comment and the constants gain the automatic loading and the look-ahead. The two flags join the instance fields. The scroll listener goes into onVCreateView. A new maybeAutoLoadMore method sits beside assignRows. onDataFailed and onDataReceived update the flags. The load-more branch of the click listener goes through the shared flag. The callers construct the fragment with no arguments and need nothing new.

A test should pin down several things with a fake data source. Scrolling until the last visible position is four short of the load-more row triggers exactly one loadMoreData. Further scrolling, or a tap, before onDataReceived triggers none. After onDataFailed, scrolling triggers nothing, but a tap triggers one request and resumes automatic loading. A page short enough to show the load-more row without scrolling continues on its own after the first layout. A list ending in the no-more or search-online row never calls loadMoreData.

Everything else stays as it is. Row assignment, span sizes, view types, story binding and image loading are untouched, and so is the click routing to onNewsItemClick.

@@ -5,7 +5,9 @@
  * getItemViewType and StoryHolder.bind all read that mapping, so it has to be rebuilt before the
  * adapter is notified. Each story row is sized from its spec, filled with title, date and image,
  * and styled through the FlexibleUiHandler. Clicks go to loadMoreData for the load-more row and to
- * onNewsItemClick for the others, except the no-more row, which gets no listener.
+ * onNewsItemClick for the others, except the no-more row, which gets no listener. Scrolling to
+ * within a few positions of the load-more row fetches the next page without a tap; only one page
+ * is asked for at a time, and after a failed page only a tap on the load-more row asks again.
  */
 package com.garrotor.droid.sideline.v2.fragments;
 
@@ -63,6 +65,12 @@
     private static final int TYPE_NO_MORE = 3;
     private static final int TYPE_SEARCH_MORE = 4;
 
+    /**
+     * How many positions past the last visible one the load-more row may sit for scrolling to
+     * fetch the next page on its own.
+     */
+    private static final int AUTO_LOAD_AHEAD = 4;
+
     private RecyclerView recyclerView;
     private CssTextView emptyText;
     private final NewsAdapter adapter = new NewsAdapter();
@@ -72,6 +80,16 @@
     private LayoutSpecs layoutSpecs;
     /** The LayoutSpecs row of each list position (null for the closing rows). */
     private final List<LayoutSpecs.Row> positionRows = new ArrayList<>();
+    /**
+     * Set while a next page is on its way, so neither a scroll nor a tap asks for it twice; cleared
+     * when the data arrives or fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a fetch fails; scrolling then stops asking for more until the load-more row is
+     * tapped, so a failing source is not asked again on every scroll.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +114,14 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range, so a short
+                // page whose load-more row is already on screen continues without any scrolling.
+                maybeAutoLoadMore();
+            }
+        });
         getFlexibleUiHandler().applySection(recyclerView, emptyText, displayBlock);
         return view;
     }
@@ -145,6 +171,39 @@
         }
     }
 
+    /**
+     * Fetches the next page when the load-more row is visible or lies within AUTO_LOAD_AHEAD
+     * positions past the last visible one.
+     */
+    private void maybeAutoLoadMore() {
+        if (loadingMore || autoLoadPaused) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 stories and the load-more row at 20, a last visible position of 16 scans 16 to
+        // 20 and fetches; 15 scans 15 to 19 and waits.
+        int last = Math.min(lastVisible + AUTO_LOAD_AHEAD, adapter.getItemCount() - 1);
+        for (int position = lastVisible; position <= last; position++) {
+            if (isLoadMoreItem(position)) {
+                // Marked at once so the next scroll callback does not ask again; the call itself is
+                // posted because this may run inside a layout pass, where the adapter must not be
+                // notified if the page arrives right away.
+                loadingMore = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreData();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     public void refreshView() {
         // Rows are assigned before the notify, so the rebinding that follows reads the new
@@ -162,11 +221,17 @@
 
     @Override
     protected void onDataFailed() {
+        // Scrolling stops asking for pages until the load-more row is tapped.
+        loadingMore = false;
+        autoLoadPaused = true;
         Logger.logWarning("No stories for block: " + displayBlock.getName());
     }
 
     @Override
     protected void onDataReceived() {
+        // Any delivered page ends the current fetch and resumes automatic loading.
+        loadingMore = false;
+        autoLoadPaused = false;
         Logger.logDebug(contentItems.size() + " rows for block: " + displayBlock.getName());
     }
 
@@ -261,7 +326,13 @@
                         return;
                     }
                     if (isLoadMoreItem(pos)) {
-                        loadMoreData();
+                        // A tap resumes automatic loading after a failed page, but asks for
+                        // nothing while a page is already on its way.
+                        autoLoadPaused = false;
+                        if (!loadingMore) {
+                            loadingMore = true;
+                            loadMoreData();
+                        }
                     } else {
                         onNewsItemClick(pos);
                     }
